When someone retakes a voice clip and stops before the minimum length, the screen falls back to idle with the time at 0, even though the clip they had before is still remembered. They can no longer play or submit it and have to record again or leave. A retake that is too short should bring the earlier clip back, with its own length and ready to play, while still showing the too-short message. A clip that comes back this way must not count as a change by itself. With no earlier clip to return to, the screen should go idle as it does today.

The trouble sits in the too-short branch of `stopRecording`. When `voiceTime` is below `minVoiceSeconds`, it shows the toast, sets `recordState` to 1, sets `voiceTime` to 0 and returns. It never touches `voicePath`, and the comment above it says outright that any earlier path is kept. So the activity still knows where the old clip is but behaves as if there were none. The length is really lost, though, because `voiceTime` is also the counter for the running recording and has been overwritten by then.

Take a screen opened with an existing clip of 9 seconds, where the user starts a retake and stops after 3. Today 3 is below the 5-second minimum, so the state becomes 1 and the time text shows 0, while `voicePath` still points at the 9-second clip. With the new behaviour the same stop shows the same toast, but the state ends at 3, `voiceTime` and `countdown` are both 9, and the text shows 9 again. State 3 is what `setView` uses when a path was passed in, so the user lands where the screen opened.

To do that I need the length of the last good clip somewhere the recording counter cannot reach. I add a field, `keptVoiceTime`, written in only two places: in `setView` from the injected `voiceTime`, and in `stopRecording` when a recording passes the minimum. `countdown` would often hold the right number, since it is primed at those same two moments, but it also ticks down during playback. Relying on it would tie the restore to playback always having been reset first, and a field with one meaning is easier to trust.

The change flag needs care. The record-again button currently sets `isChanged` as soon as it is tapped, and the comment there says the finish button refuses to submit without it. That does no harm while a short retake leads to idle, but once the old clip can come back, the user could submit exactly what they started with as though it were new. I therefore leave the flag alone in that handler. A kept recording already sets it in `stopRecording`, so a successful retake still counts. If an earlier recording in the same visit was kept, the flag stays true through a failed retake, which is correct because that clip is still unsubmitted.

There is one assumption I do not want to make silently: that the recorder writes each recording to a fresh file. I would have to check that in `VoiceRecorderUtil`. If it reuses one path, a short retake has already overwritten the earlier clip, and restoring it would pair a 3-second sound with a length of 9. So the restore happens only when `voicePath` is non-empty and differs from `recorder.getFilePath()`. When the two match, the branch goes idle at 0 just as it does now.

The first recording on an empty screen is untouched. With an empty `voicePath`, a 3-second attempt still gives the toast, state 1 and a time of 0. The boundary does not move either: the comparison is a strict less-than, so a clip of exactly 5 seconds is kept and becomes the new length to fall back to. Several short retakes in a row also work, because a dropped one never writes `keptVoiceTime`.

I considered holding the old clip back at the record-again tap and adding a way to cancel, but that needs another control and probably a new text. Handling it where the short clip is rejected covers the accidental early stop with the states the screen already has. The comment on `countdown` lists when it is reset, so it has to mention the restored clip as well.

A test should open with a path and a length of 9, drop a 3-second retake, and expect state 3, a length of 9 and `isChanged` still false. It should then keep a 7-second retake, drop another short one, and expect 7 with the flag true. Two more cases belong with it: an empty path, and a recorder path equal to `voicePath`, both ending idle at 0.

@@ -41,10 +41,16 @@
 public final class OrderVoiceRecordActivity extends OrderSkillEditActivity {
     public static final Companion companion = new Companion();
     /**
-     * Seconds left in playback. It is reset to voiceTime in setView, when a recording is kept and
-     * when playback stops, so each play counts down from the full length.
+     * Seconds left in playback. It is reset to voiceTime in setView, when a recording is kept, when
+     * an earlier clip is restored and when playback stops, so each play counts down from the full
+     * length.
      */
     private int countdown;
+    /**
+     * Length of the clip at voicePath. Unlike voiceTime it does not move while recording, so a
+     * retake that is too short can return to the earlier clip.
+     */
+    private int keptVoiceTime;
     /**
      * Starts idle. setView moves it to 3 when a voice path was passed in.
      */
@@ -169,9 +175,8 @@
                 TextView timeView = (TextView) OrderVoiceRecordActivity.this._$_findCachedViewById(R.id.tvTime);
                 timeView.setText(OrderVoiceRecordActivity.this.getString(R.string.order_record_time, new Object[]{Integer.valueOf(OrderVoiceRecordActivity.this.voiceTime)}));
                 OrderVoiceRecordActivity.this.updateStateView();
-                // This button and a kept recording set isChanged, and the finish button refuses to
-                // submit without it.
-                OrderVoiceRecordActivity.this.isChanged = true;
+                // isChanged is left alone here. Only a kept recording sets it, because a retake
+                // that is too short brings the earlier clip back unchanged.
             }
         });
         ((ImageView) _$_findCachedViewById(R.id.ivRecordFinish)).setOnClickListener(new View.OnClickListener() {
@@ -237,8 +242,9 @@
             updateStateView();
         }
         // Primes the countdown with the injected length so that playing an existing clip counts
-        // down from it.
+        // down from it, and remembers that length for a retake that gets dropped.
         this.countdown = this.voiceTime;
+        this.keptVoiceTime = this.voiceTime;
         ((OrderRecordingView) _$_findCachedViewById(R.id.orderRecordView)).setUseRing(false);
         ((OrderRecordingView) _$_findCachedViewById(R.id.orderRecordView)).setColor(Color.parseColor("#D7B7FE"));
         OrderRecordingView recordView = (OrderRecordingView) _$_findCachedViewById(R.id.orderRecordView);
@@ -383,22 +389,39 @@
         getMHandler().removeCallbacks(this.recordTimerRunnable);
         getMHandler().removeCallbacks(this.amplitudeRunnable);
         this.recorder.stopRecording();
-        // Example: stopping after 3 seconds fails the 5-second minimum. The clip is dropped, the
-        // state goes back to idle and the time shows 0. Any earlier voicePath is kept.
+        // Example: stopping after 3 seconds fails the 5-second minimum and the clip is dropped. An
+        // earlier clip comes back with its own length. Without one, the state goes back to idle
+        // and the time shows 0.
         if (this.voiceTime < this.minVoiceSeconds) {
             ToastUtil.showToast(getString(com.telbenia.app.R.string.order_audio_too_short));
-            this.recordState = 1;
-            this.voiceTime = 0;
+            if (hasEarlierClip()) {
+                this.recordState = 3;
+                this.voiceTime = this.keptVoiceTime;
+                this.countdown = this.voiceTime;
+            } else {
+                this.recordState = 1;
+                this.voiceTime = 0;
+            }
             TextView timeView = (TextView) _$_findCachedViewById(R.id.tvTime);
             timeView.setText(getString(R.string.order_record_time, new Object[]{Integer.valueOf(this.voiceTime)}));
             return;
         }
         String filePath = this.recorder.getFilePath();
-        // A kept clip updates the path, primes the playback countdown with its length and marks
-        // the skill as changed for the finish button.
+        // A kept clip updates the path, primes the playback countdown with its length, becomes the
+        // clip to return to and marks the skill as changed for the finish button.
         this.voicePath = filePath;
         this.countdown = this.voiceTime;
+        this.keptVoiceTime = this.voiceTime;
         this.isChanged = true;
+    }
+
+    /**
+     * Asked after a recording was dropped. If the recorder wrote to voicePath itself, the earlier
+     * clip has been overwritten and there is nothing to return to.
+     */
+    private final boolean hasEarlierClip() {
+        return !TextUtils.isEmpty(this.voicePath)
+                && !TextUtils.equals(this.voicePath, this.recorder.getFilePath());
     }
 
     private final void startPlayback() {
